If the shop search-tag screen is already open and receives another launch request, it ignores the tags and prefectures in that request and keeps its old selection. It should show the newly requested selection, so that users do not search with the wrong conditions.

Today the screen reads its extras in one place only: onCreate hands intent.extras!! to NautilusShopSearchTagFragment.newInstance and puts the result into shop_search_tag_container. When Android delivers a launch to an existing instance, for example because the caller adds FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run. The request arrives in onNewIntent, which this class does not override, so its extras are dropped. The app's intent dispatcher passes a tag map and a prefecture list when it opens this screen, so those values can be lost in this way.

I handle the new intent in the activity and build a fresh fragment from its extras, through the same transaction that onCreate uses. That keeps newInstance as the only way a selection enters the fragment. Pushing values into the live fragment would need a second entry point there. Forcing a new activity for each request would change the back stack. I also call setIntent, because onCreate reads the activity's intent and a later recreation should start from the latest request, not the first one.

Three cases need care. A new intent without extras, such as one that only brings the screen forward, must leave the current selection alone and must not hit the !! that onCreate applies. If checkModuleStatusOnActivityCreate returned true, no layout was set, so there is no container to replace into; finding no fragment under that id tells me to stop. The super call has to come first, since FragmentActivity uses it to accept transactions again after the state was saved.

Take a screen opened with prefecture codes [13] that then receives an intent carrying [27]. At present the fragment built from [13] stays; afterwards a fragment built from [27] replaces it, and choices the user had not yet applied go with the old one. With no extras, [13] stays in both versions. A test should pin down both cases, plus recreation after the second request starting from [27].

@@ -21,9 +21,24 @@
         if (checkModuleStatusOnActivityCreate()) return
         setContentView(R.layout.activity_nautilus_shop_search_tag)
         // The extras are forced non-null, so launching without extras throws NullPointerException.
+        showSearchTagFragment(intent.extras!!)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first so that fragment transactions are accepted again after a state save.
+        super.onNewIntent(intent)
+        // Without extras there is no new selection to show, so the current one stays.
+        val extras = intent.extras ?: return
+        // No fragment means that onCreate ended early and the container does not exist.
+        if (supportFragmentManager.findFragmentById(R.id.shop_search_tag_container) == null) return
+        setIntent(intent)
+        showSearchTagFragment(extras)
+    }
+
+    private fun showSearchTagFragment(extras: Bundle) {
         supportFragmentManager.beginTransaction().replace(
             R.id.shop_search_tag_container,
-            NautilusShopSearchTagFragment.newInstance(bundle = intent.extras!!)
+            NautilusShopSearchTagFragment.newInstance(bundle = extras)
         ).commit()
     }
 
